On the ranking screen, the daily and all-time pages can be switched with the two buttons or by swiping the pager, but only the buttons keep the screen consistent. After a swipe, the button of the page just left still looks selected, and currentTab in the view model still holds the old index. Users then see one ranking under the other ranking's highlighted button. A swipe should have the same effect as pressing the matching button: both buttons are restyled and currentTab holds the index of the page on screen. The buttons must work and look exactly as they do now.

The screen has one source of truth, currentTab in the view model, and information flows only outward from it. A click on a button writes an index into currentTab, the observer reacts, and changeDailyTab or changeAllTab restyles both buttons and assigns vpMember.currentItem. Nothing carries information from the pager back to currentTab. That is the gap: vpMember is a ViewPager2, which accepts swipes by default, and the setup in initView gives it an adapter and an offscreenPageLimit but no page listener.

A swipe shows the problem. Suppose currentTab is 0 and the user drags from the daily page to the all-time page. ViewPager2 moves its own current item to 1, but currentTab stays 0 and the observer does not run. btnDaily therefore keeps the white text and the bg_grey_8 background, while btnAll keeps textGrayColor and bg_buton_trans, although the all-time ranking is on screen. The stale value has a second effect. If the view is rebuilt while the view model survives, the new observer receives 0 and puts the pager back on the daily page, so the page the user swiped to is lost.

The smallest way to remove the symptom is to set isUserInputEnabled to false on the pager, so that only the buttons can change the page. I reject that because it takes away a gesture that works today, and swiping is a large part of the reason to use a ViewPager2 here. The other tempting shortcut is to restyle the buttons directly from a page listener. That fixes the colours but leaves currentTab wrong, so the rebuilt-view case would still fail and there would be two separate paths that style the buttons.

I prefer to close the loop through currentTab. An OnPageChangeCallback registered on vpMember receives onPageSelected(position) and writes position into currentTab when the stored value differs. The existing observer then does the rest, exactly as it does for a click. The page index and the value in currentTab already share one numbering, 0 for daily and 1 for all-time, so no mapping is needed between them.

The comparison in the callback matters because onPageSelected also fires when the page is changed from code. Take a click on btnAll while currentTab is 0. The click writes 1, the observer assigns vpMember.currentItem = 1, and ViewPager2 reports page 1 to the callback. The stored value is already 1, so nothing is written and the observer does not run a second time. For the swipe in the earlier example, the callback receives 1 while currentTab holds 0, so it writes 1 and both buttons are restyled. The observer then assigns currentItem = 1 to a pager whose current item is already 1, which ViewPager2 ignores, so the swipe animation is not disturbed.

The observer now serves two kinds of input, and I want a single place that describes what a selected tab looks like. Today changeDailyTab and changeAllTab are mirror images of each other: the same four styling statements with the buttons exchanged, plus a different currentItem. I replace them with showTab(page), which derives both buttons' appearance from the page index, and two small helpers that choose the text colour and the background for a selected or unselected button. The resources stay the same, so the result of pressing either button looks as it does now.

The observer also has a rule worth keeping: any value other than 0 selects the all-time tab. I preserve it by passing 0 to showTab only when the value is 0, and 1 in every other case. There is one subtle consequence. If something writes 2 while the daily page is showing, the pager moves to page 1 as before, and the callback then sees that 2 differs from 1 and corrects currentTab to 1. I consider that an improvement, since the stored value then names a page that exists, and the buttons write only 0 and 1 anyway.

The callback can be a property of the fragment, because it refers only to viewModel and holds no view. Each time initView runs, it is registered on the pager of the current binding. An old pager is discarded together with its view, so I see no need for an explicit unregister step, which would also depend on when the base class releases viewBinding. When the pager is first laid out, it may report page 0. With currentTab at its initial 0, this writes nothing.

Callers need no adjustment. MemberLiveTvFragment creates the fragment with RankingLiveTvFragment(), and that constructor stays as it is. The one difference outside the buttons is that currentTab now also changes on a swipe. Any other observer of it would be notified then as well, which is probably what such code would expect, but a search for further uses of currentTab is still worthwhile.

A test should pin down both directions. After a swipe to the second page, currentTab should be 1, btnAll should have the selected style and btnDaily the unselected one, and a swipe back should reverse all three. Clicking each button should still move the pager, and an observer counting values should see exactly one notification per click, which protects the comparison in the callback. Finally, recreating the view after a swipe should leave the all-time page and its button selected.

@@ -1,12 +1,13 @@
 /*
- * Shows daily and all-time rankings as two pages of a ViewPager2, switched by two buttons. A
- * button click only writes 0 or 1 into the view model's currentTab, and the observer set up in
- * observeField restyles both buttons and moves the pager. ownerId must be set before initView
- * runs, because it is copied into both child fragments there.
+ * Shows daily and all-time rankings as two pages of a ViewPager2, switched by two buttons or by a
+ * swipe. Both only write the page index, 0 or 1, into the view model's currentTab, and the observer
+ * set up in observeField restyles both buttons and moves the pager if needed. ownerId must be set
+ * before initView runs, because it is copied into both child fragments there.
  */
 package com.braviza.vdonelivestream.ui.live_tv.member.rank
 
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.braviza.vdcomponent.base.BaseFragmentBinding
 import com.braviza.vdcomponent.extension.textColor
 import com.braviza.vdcomponent.utils.getDrawable
@@ -29,6 +30,16 @@
     private lateinit var allRankingFragment: AllRankingFragment
     private lateinit var rankingPagerAdapter: RankingPagerAdapter
 
+    // Carries a swipe back into currentTab. After a button click currentTab already holds the
+    // selected page, so the check keeps the observer from running twice.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (viewModel.currentTab.value != position) {
+                viewModel.currentTab.value = position
+            }
+        }
+    }
+
     override fun initView() {
         dailyRankingFragment = DailyRankingFragment()
         dailyRankingFragment.ownerId = ownerId
@@ -48,6 +59,7 @@
             // With a limit of 2, both pages stay created off screen, so switching tabs does not
             // rebuild either ranking page.
             vpMember.offscreenPageLimit = 2
+            vpMember.registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
@@ -60,36 +72,28 @@
         // the daily styling.
         viewModel.currentTab.observe(viewLifecycleOwner) {
             // Any value other than 0, not just 1, selects the all tab.
-            when (it) {
-                0 -> {
-                    changeDailyTab()
-                }
-
-                else -> {
-                    changeAllTab()
-                }
-            }
+            showTab(if (it == 0) 0 else 1)
         }
     }
 
-    private fun changeDailyTab() {
+    private fun showTab(page: Int) {
+        val isDaily = page == 0
         viewBinding.apply {
-            btnDaily.textColor(R.color.white)
-            btnDaily.background = getDrawable(R.drawable.bg_grey_8)
-            btnAll.textColor(R.color.textGrayColor)
-            btnAll.background = getDrawable(R.drawable.bg_buton_trans)
-            vpMember.currentItem = 0
+            btnDaily.textColor(tabTextColor(isDaily))
+            btnDaily.background = getDrawable(tabBackground(isDaily))
+            btnAll.textColor(tabTextColor(!isDaily))
+            btnAll.background = getDrawable(tabBackground(!isDaily))
+            // After a swipe the pager is already on this page and ignores the assignment.
+            vpMember.currentItem = page
         }
     }
 
-    private fun changeAllTab() {
-        viewBinding.apply {
-            btnAll.textColor(R.color.white)
-            btnAll.background = getDrawable(R.drawable.bg_grey_8)
-            btnDaily.textColor(R.color.textGrayColor)
-            btnDaily.background = getDrawable(R.drawable.bg_buton_trans)
-            vpMember.currentItem = 1
-        }
+    private fun tabTextColor(selected: Boolean): Int {
+        return if (selected) R.color.white else R.color.textGrayColor
+    }
+
+    private fun tabBackground(selected: Boolean): Int {
+        return if (selected) R.drawable.bg_grey_8 else R.drawable.bg_buton_trans
     }
 
     override fun initData() {
